The DOM helpers can only find elements anywhere below a node. Both the single-element and the all-elements lookups search every descendant in document order. A configuration element whose nested parts reuse the same tag, such as a map and its tables that both carry a name, can therefore return the nested value instead of its own. That happens silently.

Callers need a way to ask for direct child elements only: the first one, all of them, and the first one's text. The existing descendant lookups must keep their present behaviour so current readers are unaffected. Their documentation should also state plainly that they search descendants.

The file's lookups all rest on Element.getElementsByTagName. getFirstNodeByName takes item 0 of that list, getValueByName reads the text of whatever getFirstNodeByName finds, and getNamedChildren returns the list itself. getElementsByTagName walks the whole subtree in document order, and the comment inside getFirstNodeByName already admits that the first hit may be a nested element rather than a direct child. getNamedChildren is worse off because its name and its javadoc, "Get all the named children", promise children while it delivers every descendant.

That matters for how the configuration is read. The map reader calls getValueByName(c, "name") and also getValueByName(t, "name") for each table, so a map element probably contains tables that have their own name element. Take a map written as <map><table><name>orders</name></table><name>order-map</name></map>. Today getValueByName on the map returns "orders", because the table's name comes first in document order. The map's own name is reachable only if the author happens to put it before every table. The same applies to getNamedChildren(c, "field") on a map: if tables ever carry field elements, they probably show up in the map's field list as well.

I do not want to change the semantics of the existing methods. The zip stream setup asks getFirstNodeByName(e, "message-map") and then for "URL" below that. It is quite possible that configurations in use nest those elements more than one level deep and rely on the deep search. The CSV processor reads "header-rows" the same way. Turning the existing methods into child-only lookups would quietly break any file that relies on the current behaviour. So the existing three keep doing exactly what they do now, and the file gains a parallel set that looks one level down only.

The new set mirrors the old one. There is a first-child lookup that returns an Element or null, a child-value lookup that returns the text of that first child or an empty string, and an all-children lookup. For the example map, the child-value lookup for "name" gives "order-map" wherever the tables sit, because it never looks inside a table. Under the present lines the only answer available is "orders".

For the all-children lookup I considered returning a NodeList to match getNamedChildren. NodeList is an interface with no ready-made implementation in the standard library, though, and writing an anonymous one just to hold a filtered set of children is clutter. A List<Element> from java.util is simpler, works with an enhanced for loop, and lets callers skip the cast from Node to Element that every current caller probably performs. That needs java.util.ArrayList and java.util.List imported. The method always returns a list, possibly empty, and never null. That removes the null check the getNamedChildren comment warns about.

Name matching should agree with getElementsByTagName so the two families behave the same apart from depth. That method compares against the tag name and treats "*" as matching every element. A small private helper takes a node and a name and returns true when the node is an element and either the name is "*" or the node's getNodeName equals the name. For an element, getNodeName is the tag name. I write the comparison as n.getNodeName().equals(name) rather than the other way round, so a null name simply matches nothing instead of throwing from the helper. All three new lookups go through this helper, so the rule lives in one place.

The child lookups iterate n.getChildNodes() directly rather than casting to Element first. Text, comment and CDATA children are skipped because they are not element nodes. A text node has no children, so the lookups give null, an empty string or an empty list for it. A Document node's only element child is the root, which is a harmless and even useful result. I keep the single-exit style the file uses everywhere: a result variable set to null or an empty value, assigned in the loop and returned at the end. The first-child loop stops as soon as result is no longer null, so it returns the earliest matching child in document order, just as getFirstNodeByName returns item 0.

The child-value lookup follows getValueByName almost line for line. It starts from an empty string, asks the first-child lookup, and calls getText on the hit. getText itself stays as it is, joining only direct text and CDATA children, so the new lookup returns exactly what getValueByName would return for the same element.

The existing documentation has to be corrected now that there are two families. getValueByName's javadoc says it returns the text of "the named element", which hides the deep search. It will say that it reads the first element with that name anywhere below the node and point to the child variant. getFirstNodeByName's javadoc and its inner comment get the same treatment. getNamedChildren's javadoc will admit that, despite its name, it returns descendants. Its inner comment about staying null for non-element nodes is still true and stays. The header comment at the top lists what the class offers and says lookups return an empty string or null. It has to mention the child lookups and that they return an empty list.

The layout places each new method next to its descendant counterpart. The child-value lookup follows getValueByName, the first-child lookup follows getFirstNodeByName, and the all-children lookup and the private helper follow getNamedChildren. That way someone reading one variant sees the other immediately.

Several edge cases need attention. An element with no children gives null, "" and an empty list from the three lookups. Whitespace text between child elements is ignored because only element nodes can match. With "*", the first-child lookup returns the first element child and the all-children lookup returns every element child in order, which matches getElementsByTagName("*") limited to depth one. An entity reference node is not an element and is skipped. Elements that only appear inside it are therefore not found, which is consistent with how getText already treats such nodes when expansion is off.

Nothing else in the file changes. getDocumentElement, getAttributeValue and getText keep their current lines. Every call in the map reader, the zip stream code and the CSV processor compiles and returns what it returns today. Moving the map reader over to the child lookups for its "name", "field" and "table" queries is a sensible follow-up, but it belongs in that reader and needs checking against real configuration files first.

A test should parse a small document with a nested element that shares its parent's child tag, as in the map example. It should confirm that getValueByName still gives the nested "orders" while the child-value lookup gives "order-map". It should check that the all-children lookup on the map returns only the direct table elements, in order, while getNamedChildren returns every table, nested ones included. Further cases should cover an empty list and a null result for an absent name, "*" returning every direct element child and no text nodes, and a text node passed in returning null, an empty string and an empty list without throwing.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for reading DOM trees: the text of a node, the first or all descendants with a
- * tag, attribute values, and parsing a file down to its root element. Lookups give an empty string
- * or null instead of throwing when a name is absent or the node is not an element. Parse failures
- * are reported to standard error and yield a null root.
+ * tag, the first or all direct child elements with a tag, attribute values, and parsing a file
+ * down to its root element. Descendant lookups search the whole subtree in document order, while
+ * child lookups look one level down only, so a nested element with the same tag cannot shadow a
+ * direct child. Lookups give an empty string, null or an empty list instead of throwing when a
+ * name is absent or the node is not an element. Parse failures are reported to standard error
+ * and yield a null root.
  */
 package com.jalnorex.loader.framework;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Get the text value of the named element.
+	 * Get the text value of the first element with the given name anywhere below the given node.
+	 * Use getChildValueByName to read a direct child only.
 	 */
 	public static String getValueByName(Node n, String name) {
 		String result = "";
@@ -50,14 +56,29 @@
 	}
 
 	/**
-	 * Get the first node by name for the given node.
+	 * Get the text value of the first direct child element with the given name, or an empty
+	 * string if there is none. Elements nested deeper are never read.
+	 */
+	public static String getChildValueByName(Node n, String name) {
+		String result = "";
+		Element c = getFirstChildByName(n, name);
+		if (c != null) {
+			result = getText(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the first element with the given name anywhere below the given node, which is not
+	 * necessarily a direct child.
 	 */
 	public static Node getFirstNodeByName(Node n, String name) {
 		Node result = null;
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			Element e = (Element) n;
 			// getElementsByTagName searches all descendants in document order, so the first hit
-			// may be a nested element rather than a direct child.
+			// may be a nested element rather than a direct child. getFirstChildByName looks at
+			// direct children only.
 			NodeList nl = e.getElementsByTagName(name);
 			if (nl.getLength() > 0) {
 				result = nl.item(0);
@@ -67,7 +88,25 @@
 	}
 
 	/**
-	 * Get all the named children for the given node.
+	 * Get the first direct child element with the given name, or null if there is none. Unlike
+	 * getFirstNodeByName, elements nested deeper are never returned. The name "*" matches any
+	 * element.
+	 */
+	public static Element getFirstChildByName(Node n, String name) {
+		Element result = null;
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength() && result == null; ++i) {
+			Node c = children.item(i);
+			if (isElementNamed(c, name)) {
+				result = (Element) c;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get all elements with the given name anywhere below the given node. Despite the method
+	 * name these are descendants, not only children; use getChildrenByName for direct children.
 	 */
 	public static NodeList getNamedChildren(Node n, String name) {
 		// Stays null for non-element nodes, so callers must check before iterating.
@@ -77,6 +116,32 @@
 			result = e.getElementsByTagName(name);
 		}
 		return result;
+	}
+
+	/**
+	 * Get all direct child elements with the given name, in document order. The list is never
+	 * null; it is empty when no child matches, which is always so for text and other leaf nodes.
+	 * The name "*" matches any element.
+	 */
+	public static List<Element> getChildrenByName(Node n, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node c = children.item(i);
+			if (isElementNamed(c, name)) {
+				result.add((Element) c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether a node is an element whose tag name matches, with "*" matching any element,
+	 * the same way getElementsByTagName compares names.
+	 */
+	private static boolean isElementNamed(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& ("*".equals(name) || n.getNodeName().equals(name));
 	}
 
 	/**
